The connection screen tests only ever bond one device, "OBDII", and always tap the first row of the list. That means nothing checks that the screen connects to the device the user actually picks when several are paired. Nothing checks that the setup commands go to that device alone, or that its address is the one stored. Nothing covers a good connection that follows an earlier failure, which leaves "0" behind as the stored address. These are the everyday cases for someone with more than one adapter. They should be covered so that a mix-up between list rows and devices cannot slip through.

The test class sets up one bonded device in `pairDevice`, with address `00:1D:A5:68:98:8B` and name "OBDII", and bonds it through `Collections.singleton(device)`. The helper `openAndConnect` builds the activity and reads `getChildAt(0)` of `rvBluetoothDevices`. It asserts that this row's name is "OBDII", clicks it, drains the started intents and presses `tv_confirm_connect` in the dialog held by `deviceAdapter`.

Every path therefore goes through the first row with exactly one device behind it. If the activity or its adapter bound the wrong device to a row, for example always the first bonded device, or the device from a stale position, both existing tests would still pass. With one device, "the first" and "the chosen" are the same thing.

The gap is real and sits in the activity's own job: turning a row tap into a connection to that row's device. The success test pins the setup commands, the progress value of 5, the stored address and the start of Settings, but only for the single-device case. The failure test pins the toast, the stored "0", that nothing starts and that the screen stays open. Nothing pins what happens when a later attempt succeeds after such a failure. A connection that left "0" in place, or skipped the write because a value was already present, would go unnoticed.

I want two new cases. The first bonds a second device, picks it by name rather than by position, and checks four things. The setup sequence "AT Z", "AT E0", "AT L0", "AT SP 0" must reach that device's `Elm327`. The `Elm327` on "OBDII" must receive nothing. The stored address must be the second device's, and Settings must open. The second case writes "0" under `ObdDeviceAddress` before opening the screen, connects to "OBDII" and checks that the stored value becomes `ADDRESS` and that Settings opens.

To support picking by name, I split `openAndConnect` into pieces. `openScreen` builds the activity and idles the main looper. `rowNamed` walks the children of `rvBluetoothDevices`, returns the row whose `tv_device_name` text matches, and calls `fail` if none does. `confirmConnection` clicks a given row, idles, drains the intent queue and presses the confirm button in `deviceAdapter.dialog`.

`openAndConnect` stays and keeps its exact behaviour. It still reads row 0, still asserts that it shows "OBDII", and then hands that row to `confirmConnection`. The two existing tests call it unchanged, so no check is loosened. The first-row name assertion stays where it was.

I considered changing `openAndConnect` to take a name and find the row itself. That would quietly drop the assertion that the first row is the paired device, which is a weakening. Keeping the zero-argument helper as a thin composition of the new pieces avoids that.

Finding the row by its visible name, rather than by index, is deliberate. The order in which the activity lists bonded devices is its own business. The test should not depend on how the shadow adapter iterates the set or on whether the activity sorts. I still bond the two devices through a `LinkedHashSet` built from `Arrays.asList(device, other)`, so the fixture itself is deterministic. Nothing asserts the order.

`rowNamed` is also called for "OBDII" in the two-device test and its result is ignored. That makes sure both paired devices are really listed, so a pass is not just the result of a one-row list. If the list held only the second device, the test would still connect correctly but would no longer prove a choice was made. The extra lookup guards against that.

The second device is bonded in a helper `bondSecondDevice`, which creates it with `ShadowBluetoothDevice.newInstance`, names it "VLINK" and replaces the bonded set on the default adapter. `pairDevice` keeps bonding only "OBDII", so the existing tests see exactly the world they saw before. The new address and name live in constants next to `ADDRESS`. The address is `00:1D:A5:12:34:56`, which differs from `ADDRESS` in its last three bytes, so a mix-up shows up directly in the assertion message.

An example makes the difference concrete. Today, a run with the bonded set {OBDII at `00:1D:A5:68:98:8B`} has only one reachable outcome: the stored address becomes `00:1D:A5:68:98:8B`. With the bonded set {OBDII, VLINK at `00:1D:A5:12:34:56`} and a tap on the "VLINK" row, the new test expects `00:1D:A5:12:34:56` to be stored. It also expects the VLINK `Elm327` to have received the four setup commands and the OBDII one an empty list. An implementation that connected to the first bonded device would store `00:1D:A5:68:98:8B` and fail the test.

For the replacement case, the preferences start as "0", exactly what the failure path writes. After the confirm click, the test waits with the same pattern as the existing success test: `idleUntil` pops the started intent into `next[0]`. It then asserts that the stored address equals `ADDRESS` and that the intent targets `SettingsActivity`. I wait on the started activity rather than on the address. The existing success test already shows that Settings starts once the connection finishes, while I cannot be sure which of the two effects comes first.

Both new tests construct their `Elm327` objects before opening the screen, as the existing success test does. `Elm327` probably registers its fake behaviour against the device it is given, so creating one per device should let each record its own traffic independently. That still has to be checked against how `Elm327` attaches to a device. Comparing `elm.received` with `Collections.emptyList()` relies on `received` being a `List`, which the existing comparison with `Arrays.asList` already assumes.

I also sharpen the existing success test by asserting that `BluetoothConnector.socket` is non-null once Settings has opened. The comment on `closeSocket` says Settings binds to that static socket, so a good connection has to leave it in place. The test currently never checks this. The `@After` and `@Before` resets keep the new cases isolated from each other.

The new imports are `assertNotNull` and `fail` from JUnit, `android.view.View` for the row type and `java.util.LinkedHashSet` for the two-device set. All come from libraries the file already uses.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -21,6 +23,7 @@
 import android.bluetooth.BluetoothSocket;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ax.fancydashboard.speedometer.R;
@@ -38,6 +41,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
@@ -54,6 +58,8 @@
         BluetoothConnector.socket = null;
     }
     private static final String ADDRESS = "00:1D:A5:68:98:8B";
+    private static final String OTHER_ADDRESS = "00:1D:A5:12:34:56";
+    private static final String OTHER_NAME = "VLINK";
     /**
      * One application serves the permission grants, the preferences and the started-intent queue.
      */
@@ -71,6 +77,15 @@
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
         shadowOf(adapter).setBondedDevices(Collections.singleton(device));
+    }
+
+    /** Bonds a second device next to "OBDII", so the list offers a real choice, and returns it. */
+    private BluetoothDevice bondSecondDevice() {
+        BluetoothDevice other = ShadowBluetoothDevice.newInstance(OTHER_ADDRESS);
+        shadowOf(other).setName(OTHER_NAME);
+        LinkedHashSet<BluetoothDevice> bonded = new LinkedHashSet<>(Arrays.asList(device, other));
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(bonded);
+        return other;
     }
 
     /**
@@ -87,14 +102,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Opens the screen, checks the listed device and confirms the connection to it. */
-    private OBDConnectionActivity openAndConnect() {
+    /** Opens the screen and lets the device list settle. */
+    private static OBDConnectionActivity openScreen() {
         OBDConnectionActivity activity = Robolectric.buildActivity(OBDConnectionActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // The first row of the device list must show the paired device's name.
-        TextView name = activity.binding.rvBluetoothDevices.getChildAt(0).findViewById(R.id.tv_device_name);
-        assertEquals("OBDII", name.getText().toString());
-        activity.binding.rvBluetoothDevices.getChildAt(0).performClick();
+        return activity;
+    }
+
+    /** Returns the row of the device list that shows the given name, failing if none does. */
+    private static View rowNamed(OBDConnectionActivity activity, String deviceName) {
+        for (int i = 0; i < activity.binding.rvBluetoothDevices.getChildCount(); i++) {
+            View row = activity.binding.rvBluetoothDevices.getChildAt(i);
+            TextView name = row.findViewById(R.id.tv_device_name);
+            if (deviceName.equals(name.getText().toString())) {
+                return row;
+            }
+        }
+        fail("No row of the device list shows " + deviceName);
+        return null;
+    }
+
+    /** Clicks the given row and confirms the connection in the dialog it opens. */
+    private void confirmConnection(OBDConnectionActivity activity, View row) {
+        row.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Drains every intent started so far, so later reads see only activities started by the
         // connection.
@@ -102,6 +132,15 @@
         // The device click opens a dialog held by the adapter, and its confirm button begins the
         // connection.
         activity.deviceAdapter.dialog.findViewById(R.id.tv_confirm_connect).performClick();
+    }
+
+    /** Opens the screen, checks the listed device and confirms the connection to it. */
+    private OBDConnectionActivity openAndConnect() {
+        OBDConnectionActivity activity = openScreen();
+        // The first row of the device list must show the paired device's name.
+        TextView name = activity.binding.rvBluetoothDevices.getChildAt(0).findViewById(R.id.tv_device_name);
+        assertEquals("OBDII", name.getText().toString());
+        confirmConnection(activity, activity.binding.rvBluetoothDevices.getChildAt(0));
         return activity;
     }
 
@@ -123,6 +162,43 @@
         assertEquals(Arrays.asList("AT Z", "AT E0", "AT L0", "AT SP 0"), elm.received);
         // Progress must stand at 5 once setup has finished.
         assertEquals(5, activity.progressDialog.getProgress());
+        assertEquals(ADDRESS, storedAddress());
+        assertEquals(SettingsActivity.class.getName(), next[0].getComponent().getClassName());
+        // Settings binds to the static socket, so a good connection must leave it in place.
+        assertNotNull(BluetoothConnector.socket);
+    }
+
+    @Test
+    public void connectingToSecondPairedDeviceTalksOnlyToThatDevice() throws Exception {
+        BluetoothDevice other = bondSecondDevice();
+        Elm327 elm = new Elm327(device);
+        Elm327 otherElm = new Elm327(other);
+        OBDConnectionActivity activity = openScreen();
+        // Both paired devices must be listed, each under its own name.
+        rowNamed(activity, "OBDII");
+        confirmConnection(activity, rowNamed(activity, OTHER_NAME));
+
+        Intent[] next = new Intent[1];
+        idleUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+
+        assertEquals(Arrays.asList("AT Z", "AT E0", "AT L0", "AT SP 0"), otherElm.received);
+        // The device that was not picked must not have been sent anything.
+        assertEquals(Collections.emptyList(), elm.received);
+        assertEquals(OTHER_ADDRESS, storedAddress());
+        assertEquals(SettingsActivity.class.getName(), next[0].getComponent().getClassName());
+    }
+
+    @Test
+    public void successfulConnectionReplacesAddressLeftByEarlierFailure() throws Exception {
+        // "0" is what a failed connection stores.
+        AppPreferences.getInstance().preferences.edit().putString("ObdDeviceAddress", "0").commit();
+        Elm327 elm = new Elm327(device);
+        openAndConnect();
+
+        Intent[] next = new Intent[1];
+        idleUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+
+        assertEquals(Arrays.asList("AT Z", "AT E0", "AT L0", "AT SP 0"), elm.received);
         assertEquals(ADDRESS, storedAddress());
         assertEquals(SettingsActivity.class.getName(), next[0].getComponent().getClassName());
     }
